Analytics events reported before the tracking wrapper has been constructed are lost today. `umevent` only logs a warning when no activity has been stored yet. Events fired early in startup, before the main screen builds the wrapper, never reach the analytics service.

Early events should instead be kept and delivered, in their original order, once the wrapper is constructed. The number held must be bounded so a wrapper that is never built cannot grow memory without limit. The existing warning should still appear once for each early call.

Right now `umevent` copies the JSON extras into a `HashMap<String,String>` and then checks the static `activity` field. When the field is set, it calls `MobclickAgent.onEvent`. When it is null, it writes "activity is null when invoke UMeng.umevent()" and returns, so the built map is thrown away. The header comment says this openly: events sent before any instance is built are dropped with a warning. The field is only written by the constructor. The main activity builds the wrapper with `new UMeng(this, "oppo")`, so any event raised from code that runs earlier is lost from the analytics data, with only a warning in the log.

The fix that fits the file is to keep those early events in a static queue and replay them when the constructor stores the activity. The properties are already converted to a `HashMap<String,String>` before the null check, so the queue can hold exactly what `onEvent` would have received. I will use a small private holder, `PendingEvent`, that carries the event name and that map. At replay time the call is the same `onEvent` the file already makes.

I considered a few alternatives. One is to initialise the SDK lazily inside `umevent` when no activity exists, but `umevent` has no context and no channel, so it cannot. Another is to require callers to construct the wrapper first, but that only moves the bug into every caller. Queuing keeps the public surface unchanged: `umevent` keeps its signature, the constructor keeps its parameters, and the `activity` field keeps its name, type and static modifier, which a test reaches through reflection.

The queue has to be bounded. If an app never builds the wrapper, an unbounded list would grow forever. I will cap it with `MAX_PENDING_EVENTS` at 100 and keep the oldest events. Past the cap, new ones are dropped with a separate warning, "pending event queue is full, dropping " plus the event name. The original warning is still logged exactly once per early call, and the test filters logs by that exact message, so its count does not change.

Concurrency needs one lock covering both the check and the hand-off. Suppose `umevent` reads `activity` as null and is then preempted while the constructor sets the field and drains the queue. The event would then be enqueued after the drain and stranded. So `umevent` reads the field and enqueues inside `synchronized (PENDING_EVENTS)`. The constructor assigns the field, replays the queue and clears it inside the same block. Replaying inside the lock also keeps order: a later call that sees the new activity waits until older queued events have gone out. When the activity is present, the live `onEvent` call happens outside the lock using a local copy, so normal traffic only briefly takes the lock.

Moving the assignment into that block means the constructor can no longer reach the context through `this.activity` before the field is set. I will use the `activity` parameter directly for `UMConfigure.init` and `getTestDeviceInfo`. One side effect: the static field is now written only after init, page mode, logging setup and the device-info lookup have run. If any of those throws, the previous value stays. Today the field would already have been overwritten. I also have to rewrite the header comment, since "dropped with a warning" becomes false.

Here is an example. Call `umevent("level_up", {"level":"3"})` before any wrapper exists. Today that logs the warning and sends nothing. With the queue it logs the same warning and leaves one entry, `level_up` with `{level=3}`. A later `new UMeng(this, "oppo")` then calls `onEvent(activity, "level_up", {level=3})` and empties the queue. A second example: 101 early calls give 101 copies of the original warning. The first 100 events are queued. The last one also gets the queue-full warning and is not kept.

A constructor called again later finds the queue empty, because it only fills while the field is null. In practice that happens before the first construction, or when a test clears the field through reflection. Tests that do that will leave entries in the static queue, and those entries are replayed by whatever instance is built next. The test setup should probably clear `PENDING_EVENTS` through reflection, just as it already handles `activity`.

Tests should pin down four things. Early events are delivered in order on construction. The queue is empty afterwards. The 101st early event is dropped and produces the queue-full warning. The original warning still appears exactly once per early call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDK for an app. The constructor initializes the SDK with the fixed key and
  * the given channel, turns on automatic page collection and SDK logging, then logs the device id
- * and MAC. It also saves the activity in a static field that umevent relies on, so events sent
- * before any instance is built are dropped with a warning.
+ * and MAC. It also saves the activity in a static field that umevent relies on. Events sent
+ * before any instance is built are logged with a warning and held in a bounded queue, then
+ * delivered in order by the next constructor call; once the queue is full, further ones are dropped.
  */
 package com.zalrarel.umeng;
 
@@ -14,8 +15,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,15 +29,40 @@
      * Shared by all instances; each new constructor call replaces it.
      */
     private static Activity activity;
+    /**
+     * Upper bound on events held while no activity is available; the oldest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent before the activity was stored; also the lock guarding activity hand-off.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String,String> properties;
+
+        PendingEvent(String eventName, HashMap<String,String> properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     public UMeng(Activity activity, String channel) {
-        UMeng.activity = activity;
-        UMConfigure.init(this.activity.getApplicationContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(activity.getApplicationContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(true);//开启SDK日志，如不需要可把true改为false
         // The returned array is ignored; this call only writes the values to the debug log.
-        getTestDeviceInfo(this.activity.getApplicationContext());
+        getTestDeviceInfo(activity.getApplicationContext());
 
+        // Store the activity and replay held events under one lock, so none is stranded or reordered.
+        synchronized (PENDING_EVENTS) {
+            UMeng.activity = activity;
+            for (PendingEvent event : PENDING_EVENTS) {
+                MobclickAgent.onEvent(activity, event.eventName, event.properties);
+            }
+            PENDING_EVENTS.clear();
+        }
     }
 
     public static void umevent(String eventName, JSONObject extra) {
@@ -51,11 +79,20 @@
         }
 
         // 提交自定义事件到Analytics
-        if (activity != null) {
-            MobclickAgent.onEvent(activity, eventName, extractProperties);
-        } else {
-            Log.w("UMeng", "activity is null when invoke UMeng.umevent()");
+        Activity current;
+        synchronized (PENDING_EVENTS) {
+            current = activity;
+            if (current == null) {
+                Log.w("UMeng", "activity is null when invoke UMeng.umevent()");
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(eventName, extractProperties));
+                } else {
+                    Log.w("UMeng", "pending event queue is full, dropping " + eventName);
+                }
+                return;
+            }
         }
+        MobclickAgent.onEvent(current, eventName, extractProperties);
     }
 
     /**
